The builder's merge-from-message method repeats the same three-line block seven times. Each block tests one presence bit of the other message, sets that same bit here and copies the field. The parser writes the same bare hex masks again. Nothing ties 0x00000010 to the active field except a comment at the top, so a mismatched mask in one of the two places is easy to miss. I want the bit-to-field mapping stated once and used by both merge paths, and the message merge made compact. Behaviour, bit values and wire tags must stay exactly as they are.

Today bitField0_ carries seven presence bits, 0x01 through 0x40, and their meaning is written only in the javadoc above the field. Two methods use the masks as literals. mergeFrom(EventInfo) has seven nearly identical if-blocks. Each one tests a mask on other.bitField0_, ORs the same mask into this builder's bitField0_, and copies one field. mergeFrom(CodedInputStream, ExtensionRegistryLite) ORs the same literals again, one per case label. That makes twenty-one hand-typed hex constants plus a comment, and all of them have to agree.

The weakness is less about size and more about how hard it is to check. When you read the parser case for tag 48, you have to scroll up to the javadoc to confirm that 0x10 means active. In the message merge, the mask is written twice per block, and each copy has to match the other and match the field being assigned. A slip in one of those pairs would compile fine. It would only show up as a field that reports present when it is absent, or the other way round.

My plan is to give each bit a private static final name: NAME_BIT, COUNT_BIT, LEVEL_BIT, RANK_BIT, ACTIVE_BIT, VISIBLE_BIT and SCALE_BIT, with the same values as now. I also add ALL_BITS as their OR. The declarations go right above bitField0_, replacing the javadoc that used to list the mapping, so the mapping now lives in code. Both merge paths then refer to the names. Since the constants are private and keep the existing values, nothing outside the class changes. The bit mask passed to the message in buildPartial is exactly what it was.

For mergeFrom(EventInfo) I want more than renaming. I read other.bitField0_ once into a local, and each field keeps a one-line guarded copy. The seven separate ORs into bitField0_ become one statement at the end: bitField0_ |= present & ALL_BITS. This is equivalent because the old code set exactly the bits it tested, and testing bit by bit means only the seven known bits could ever carry over. Masking with ALL_BITS keeps that property. A stray higher bit in other, if one ever appeared, is still ignored, as it is now. Moving the OR after the copies changes nothing anyone can observe. The copies are plain field assignments that cannot throw, and the builder is not shared while a merge runs. The early return for the default instance stays where it is.

I considered pushing the parser toward the same shape, for example by building up a local mask and ORing it in once when tag 0 arrives. I'm rejecting that. parseUnknownField can return false and end the loop, and readBytes or readInt32 can throw partway through. Today every field already read has its bit set at the moment that happens, and a deferred OR would lose that. So the parser keeps its per-case structure and its per-case timing, and only the literals become names. The tags 10, 24, 32, 40, 48, 56 and 69 and the readers attached to them stay as they are, since they define the stored format.

I also considered a table-driven merge with an array of masks and a switch on the index. With seven fields of four different types, that would read worse than seven short lines, so I'm staying with explicit statements.

Here is an example with an other message whose bitField0_ is 0x05, meaning name and level are set, merged into a builder that already has count set (bits 0x02). Under the present lines, the first block ORs 0x01 and copies name. The blocks for 0x02 and 0x08 through 0x40 are skipped. The 0x04 block ORs 0x04 and copies level. The builder ends with 0x07, holding its own count plus other's name and level. Under the new lines, name and level are copied by their guards, then 0x05 & 0x7f, which is 0x05, is ORred in. The result is again 0x07 with the same three values.

Here is a parser example with the stream bytes 0x30 0x01 0x00. The tag is 48, so the builder ORs ACTIVE_BIT, which is 0x10, sets active to true, reads tag 0 and returns. That gives bitField0_ 0x10 and the same state as before. Tag 69 still sets SCALE_BIT, 0x40, so field 8 still maps to the seventh presence bit, as the comment beside it says.

Two comments need attention. The one in mergeFrom(EventInfo) says the same bit is set here as each field is copied, so I reword it to say that the copied bits are set afterwards. The comments in the parser about tag arithmetic remain true and stay untouched. clear, clone, build, buildParsed and buildPartial do not use the masks and are unaffected.

A test should pin down three things. First, merging a message with a partial mask, such as 0x05, into a builder with other bits already set gives the union of the masks, copies only the flagged fields and keeps the builder's own values. Second, merging the default instance leaves the builder untouched. Third, parsing a stream containing each of the seven tags sets bitField0_ to 0x7f and fills every field, while a stream with only tag 69 sets only 0x40 and leaves the other fields at the values clear loaded.

@@ -19,10 +19,19 @@
  * Builder of EventInfo. Holds the fields and their presence bits until build copies them into a new EventInfo.
  */
 public final class EventInfoBuilder extends GeneratedMessageLite.Builder<EventInfo, EventInfoBuilder> {
-  /**
-   * Presence bits: 0x01 name, 0x02 count, 0x04 level, 0x08 rank, 0x10 active, 0x20 visible, 0x40
-   * scale.
-   */
+  /** Presence bits in bitField0_, one per field. */
+  private static final int NAME_BIT = 0x00000001;
+  private static final int COUNT_BIT = 0x00000002;
+  private static final int LEVEL_BIT = 0x00000004;
+  private static final int RANK_BIT = 0x00000008;
+  private static final int ACTIVE_BIT = 0x00000010;
+  private static final int VISIBLE_BIT = 0x00000020;
+  private static final int SCALE_BIT = 0x00000040;
+  /** Every presence bit this builder tracks. */
+  private static final int ALL_BITS =
+      NAME_BIT | COUNT_BIT | LEVEL_BIT | RANK_BIT | ACTIVE_BIT | VISIBLE_BIT | SCALE_BIT;
+
+  /** Presence bits of the fields set so far, made of the *_BIT constants above. */
   private int bitField0_;
   /**
    * Typed Object because parsing stores the ByteString from readBytes here; buildPartial passes it
@@ -107,36 +116,17 @@
   @Override
   public EventInfoBuilder mergeFrom(EventInfo other) {
     if (other == EventInfo.getDefaultInstance()) return this;
-    // Only fields whose bit is set in other are copied, and the same bit is set here, so an unset
-    // field in other never overwrites a value already in the builder.
-    if ((other.bitField0_ & 0x00000001) != 0) {
-      bitField0_ |= 0x00000001;
-      name = other.name;
-    }
-    if ((other.bitField0_ & 0x00000002) != 0) {
-      bitField0_ |= 0x00000002;
-      count = other.count;
-    }
-    if ((other.bitField0_ & 0x00000004) != 0) {
-      bitField0_ |= 0x00000004;
-      level = other.level;
-    }
-    if ((other.bitField0_ & 0x00000008) != 0) {
-      bitField0_ |= 0x00000008;
-      rank = other.rank;
-    }
-    if ((other.bitField0_ & 0x00000010) != 0) {
-      bitField0_ |= 0x00000010;
-      active = other.active;
-    }
-    if ((other.bitField0_ & 0x00000020) != 0) {
-      bitField0_ |= 0x00000020;
-      visible = other.visible;
-    }
-    if ((other.bitField0_ & 0x00000040) != 0) {
-      bitField0_ |= 0x00000040;
-      scale = other.scale;
-    }
+    // Only fields whose bit is set in other are copied, and those bits are then set here, so an
+    // unset field in other never overwrites a value already in the builder.
+    int present = other.bitField0_;
+    if ((present & NAME_BIT) != 0) name = other.name;
+    if ((present & COUNT_BIT) != 0) count = other.count;
+    if ((present & LEVEL_BIT) != 0) level = other.level;
+    if ((present & RANK_BIT) != 0) rank = other.rank;
+    if ((present & ACTIVE_BIT) != 0) active = other.active;
+    if ((present & VISIBLE_BIT) != 0) visible = other.visible;
+    if ((present & SCALE_BIT) != 0) scale = other.scale;
+    bitField0_ |= present & ALL_BITS;
     return this;
   }
 
@@ -158,39 +148,39 @@
         // Tags are field number times 8 plus wire type: 10 is field 1 length-delimited, and 24,
         // 32, 40, 48 and 56 are fields 3 to 7 as varints.
         case 10: {
-          bitField0_ |= 0x00000001;
+          bitField0_ |= NAME_BIT;
           name = input.readBytes();
           break;
         }
         case 24: {
-          bitField0_ |= 0x00000002;
+          bitField0_ |= COUNT_BIT;
           count = input.readInt32();
           break;
         }
         case 32: {
-          bitField0_ |= 0x00000004;
+          bitField0_ |= LEVEL_BIT;
           level = input.readInt32();
           break;
         }
         case 40: {
-          bitField0_ |= 0x00000008;
+          bitField0_ |= RANK_BIT;
           rank = input.readInt32();
           break;
         }
         case 48: {
-          bitField0_ |= 0x00000010;
+          bitField0_ |= ACTIVE_BIT;
           active = input.readBool();
           break;
         }
         case 56: {
-          bitField0_ |= 0x00000020;
+          bitField0_ |= VISIBLE_BIT;
           visible = input.readBool();
           break;
         }
         // 69 is field 8 with wire type 5, a fixed 32-bit value read by readFloat; field 2 has no
         // case and goes to parseUnknownField.
         case 69: {
-          bitField0_ |= 0x00000040;
+          bitField0_ |= SCALE_BIT;
           scale = input.readFloat();
           break;
         }
